While a step on the video detail page is loading, its row shows only a spinner and a fixed label. Image and video generation can run long, and the user cannot tell a step that is nearly done from one that has barely begun.

Let a loading row optionally show how far along it is, as a percentage after its label, written the way the user's locale writes percentages. The figure should survive label changes during loading, be removable if progress becomes unknown, and disappear once the step stops loading. Rows that never report progress must look exactly as they do now.

The row is a small display component. Its header comment says it shows one loading step as an icon or a progress bar next to a text label, and that setState switches the icons and the spinner and recolours the text. Nothing in that description says how much of the step is done. For a step that takes seconds this is fine; for one that generates images or video, a spinner beside an unchanging label says only that something is still happening.

The only method the view offers for saying more today is setTvLoadText, which passes its argument straight to loadTextView.setText. A caller that wants a percentage has to build the whole string itself, remember the plain label, and put that label back when the step ends. The view never records which part of the text is the label, so it cannot help. The container that holds these rows already sets waiting texts and then replaces them once a step is loading, so each row would need that bookkeeping repeated outside.

I want the view to own this. It keeps the plain label in labelText and the current figure in loadProgress, with NO_PROGRESS meaning nothing has been reported. One private method, updateLabel, combines the two and is the only place that writes the text. A caller reports a number through setLoadProgress and never has to compose or restore a string.

An alternative the code suggests is to drive the ProgressBar itself, since it has its own progress value. The header calls it a spinner, and an indeterminate spinner does not draw a value; turning it into a determinate bar would probably mean a different style in the layout, which also has to suit every row that has no figure to report. Putting the percentage in the label works with the views already bound here and leaves the look of the spinner alone.

A figure only makes sense while the step runs, so setLoadProgress returns early unless state is State.LOADING. That matters for late callbacks: if a progress report arrives after the step has been marked finished, it must not bring a percentage back onto a completed row. It also means a caller has to enter the loading state before reporting, which is the natural order anyway. Before setState is first called, state is null and a report is ignored for the same reason.

Leaving the loading state has to clear the figure, so setState calls clearLoadProgress whenever the new state is not State.LOADING. Setting State.LOADING again while already loading keeps it, because a polling caller may well repeat that call on every tick and the number should not flicker away. The same method is public, so a caller can go back to a plain label mid-step when the next phase has no measurable progress.

Take a row in the loading state whose caller runs setTvLoadText("Creating images"). Under the present lines the text is "Creating images" and stays so until someone sets another string. Under the new lines it is still "Creating images" at first; after setLoadProgress(40) in an English locale it reads "Creating images 40%". If the caller then sets "Refining images", the row shows "Refining images 40%", and moving to State.FINISH brings it back to "Refining images".

Out-of-range input is clamped rather than rejected. A report of 130 shows as 100% and one of -5 shows as 0%, since a rounding slip in a caller's arithmetic is no reason to break a loading screen. Clamping also keeps reported values apart from NO_PROGRESS, which is -1. If the clamped value equals the one already on display the method returns without touching the text, so frequent polling with the same number does not cause needless text updates.

For the text of the number I use NumberFormat.getPercentInstance() instead of appending a percent sign. Locales differ in digits, in spacing and in where the sign goes, and the standard formatter knows this. It takes a fraction, hence the division by 100d. The formatter is created at the moment of writing, so a changed default locale is picked up on the next update, and the cost is negligible at the rate a label changes.

The label can come from three sources, and each must be remembered. The layout may give tvLoadText an initial text, so initViews captures whatever is there right after the lookup. The constructor then overrides it with the XML hint, which may be null when the attribute is absent; setText receives that null exactly as it does now. Later calls to setTvLoadText replace it. When the label is null or empty, updateLabel shows the percentage alone, so neither the word null nor a leading space appears.

Existing callers should notice nothing. With no progress reported, updateLabel hands the label to setText unchanged, and clearLoadProgress returns at once, so setState does not write any text for such a row. The one thing to keep in mind is that loadTextView is reachable from outside: code that writes to it directly bypasses labelText, and its text would be replaced on the next progress update. That only concerns a caller that mixes both ways on one row, and setTvLoadText is the right entry point there.

A test should pin down the plain label staying untouched when no progress is reported, the combined text after a report, and a label change keeping the figure. It should also cover a report ignored outside State.LOADING, the figure surviving a repeated State.LOADING, its removal on State.FINISH and State.PREPARE, and clamping at both ends. The expected string is best built with the same NumberFormat call or under a fixed locale, so the test does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading step as an icon or a progress bar next to a text label, inflated from a
  * layout. An optional hint text is read from XML attributes. setState switches between the prepare
- * and finish icons and the spinner, and recolours the text to match.
+ * and finish icons and the spinner, and recolours the text to match. While a step is loading, an
+ * optional percentage can be shown after the label.
  */
 package ai.ixtero.caption.ai.video.view;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 
 import app.ui.R;
@@ -52,6 +55,26 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * 表示当前没有可展示的进度。
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * 进度百分比的上限。
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 不含进度百分比的原始文案。
+     */
+    private CharSequence labelText;
+
+    /**
+     * 当前进度百分比，未上报时为 NO_PROGRESS。
+     */
+    private int loadProgress = NO_PROGRESS;
+
     public MivoViaDetailLoadingItemView(Context context) {
         this(context, null);
     }
@@ -68,7 +91,8 @@
             // The TypedArray is recycled once the hint text is read.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.Styleable.styleableIds);
             String hintText = typedArray.getString(R.Styleable.styleableIndex);
-            loadTextView.setText(hintText);
+            labelText = hintText;
+            updateLabel();
             typedArray.recycle();
         }
     }
@@ -79,6 +103,8 @@
         iconView = findViewById(cn.norvofen.caption.R.id.ivLoadIcon);
         progressBar = findViewById(cn.norvofen.caption.R.id.pbLoading);
         loadTextView = findViewById(cn.norvofen.caption.R.id.tvLoadText);
+        // Keeps any text set in the layout as the label until another one is given.
+        labelText = loadTextView.getText();
     }
 
 
@@ -89,9 +115,14 @@
 
     /**
      * 切换加载态，并同步更新图标、进度条和文案颜色。
+     * <p>离开加载中状态时，会清除已展示的进度百分比。
      */
     public void setState(State state) {
         this.state = state;
+        // Repeating LOADING keeps the percentage; any other state ends it.
+        if (state != State.LOADING) {
+            clearLoadProgress();
+        }
         // The label colour changes with every state, while the icon drawable changes only for
         // prepare and finish.
         if (state == State.PREPARE) {
@@ -115,6 +146,52 @@
     }
 
     public void setTvLoadText(String text) {
-        loadTextView.setText(text);
+        labelText = text;
+        updateLabel();
+    }
+
+    /**
+     * 在文案后展示进度百分比，仅在加载中状态生效。
+     *
+     * @param percent 进度百分比，超出 0 到 100 的值会被截断
+     */
+    public void setLoadProgress(int percent) {
+        // A late report must not put a percentage back on a finished or waiting step.
+        if (state != State.LOADING) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped == loadProgress) {
+            return;
+        }
+        loadProgress = clamped;
+        updateLabel();
+    }
+
+    /**
+     * 清除进度百分比，恢复为原始文案。
+     */
+    public void clearLoadProgress() {
+        // Without a percentage the text is left untouched.
+        if (loadProgress == NO_PROGRESS) {
+            return;
+        }
+        loadProgress = NO_PROGRESS;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (loadProgress == NO_PROGRESS) {
+            loadTextView.setText(labelText);
+            return;
+        }
+        // The percent format follows the default locale and expects a fraction.
+        String percentText = NumberFormat.getPercentInstance()
+                .format(loadProgress / (double) MAX_PROGRESS);
+        if (labelText == null || labelText.length() == 0) {
+            loadTextView.setText(percentText);
+        } else {
+            loadTextView.setText(labelText + " " + percentText);
+        }
     }
 }
